The countdown on a self-rendered video ad in scene 1 can freeze when a different ad is paused. Every listener shares one static countdown timer, and a pause cancels whatever timer is stored there, even when it belongs to another ad or the paused ad never started one (scenes 2 and 3 never do). The frozen ad keeps showing a stale "Ns" label until it is paused and resumed itself. A pause should stop only the paused ad's own countdown and leave other ads' countdowns running. Start and resume should behave exactly as they do now.

In scene 1 this listener drives the visible countdown. On start it cancels whatever is in the static `UnionDrawVideoAdImpl.timer`, creates a `FeedCountDownTimer` from `adInfo.videoDuration` and starts it. On resume it does the same from `remainingTime`. The tick handler in `FeedCountDownTimer` subtracts 1000 from `outer.remainingTime` on each tick and writes the label into `ttAdViewHolder.ad_video_time`. So the timer and the `remainingTime` it changes belong to one particular ad, but the only reference to the timer is a field shared by every instance.

`onVideoAdPaused` checks neither scene nor ownership. It cancels `UnionDrawVideoAdImpl.timer` whenever that field is not null. Suppose ad A in scene 1 has a 15000 ms video running and ad B is another listener in scene 2, for example another feed item that scrolls out and pauses. B's pause cancels A's timer. A's video keeps playing, but its label stops at, say, "10s" and its `remainingTime` stays at 10000. A gets no pause or resume event, so nothing restarts the countdown. A second scene-1 ad pausing has the same effect. So does an ad pausing after its own timer has already been replaced by someone else's.

The class comment says each new timer cancels whatever is stored in the shared field. That is a deliberate rule that only one countdown ticks at a time, and the newest start or resume wins. I want to keep that rule. The bug is narrower: a pause is not a new countdown, so it has no business stopping a countdown it did not create.

The fix is for each listener to remember the `FeedCountDownTimer` it created itself, in a private field, and to cancel only that one on pause. If another ad's start or resume has replaced it in the shared field in the meantime, it is already cancelled, and cancelling it again does nothing. Scene 2 and 3 listeners never create a timer, so their pauses cancel nothing. I also want one small helper that starts a countdown: it cancels the shared timer, creates the new one, records it in both the shared field and the private field, and starts it. Start and resume both call it. That keeps the two fields from drifting apart, because a start path that updated only one of them would bring the same bug back.

I considered checking the shared field against the stored reference before cancelling on pause. That check adds nothing. If the shared field no longer points to our timer, our timer was already cancelled by whoever replaced it. Cancelling our own reference unconditionally is simpler and always correct. I also considered setting the shared field to null on pause. That would change what later code finds there, and the existing comment says the timer is "cancelled but kept", so I leave the field alone.

Start still sets `remainingTime` to the full duration before the countdown begins, so a replay counts from the top. The early return when `adInfo` is null or the duration is not positive stays where it is. Resume still requires scene 1, a non-null `adInfo` and a positive `remainingTime`. In the old start path the shared field was set to null between the cancel and the new assignment. Nothing reads it in between, so dropping that step changes nothing observable. The reporting calls and the relays to `outer.videoListener` are untouched.

Worked through: ad A (scene 1, 15000 ms) has ticked five times, and ad B (scene 2) pauses. Today A's timer is cancelled and its label sits at "10s" indefinitely. With the change, B's own timer field is null, nothing is cancelled, and A counts on to "0s". If A itself pauses at 10000 and then resumes, both versions cancel A's timer and restart it from 10000.

A test should pin down several cases. Pausing a second listener's ad must leave the first listener's timer running. Pausing a scene-2 listener must cancel nothing. A scene-1 pause followed by a resume must restart the countdown from `remainingTime`. A start on one listener must still cancel another listener's running countdown.

@@ -17,6 +17,21 @@
     }
 
     final UnionDrawVideoAdImpl outer;
+
+    // The countdown this listener created itself. UnionDrawVideoAdImpl.timer is shared by every
+    // instance, so by the time this ad pauses it may already hold another ad's countdown.
+    private FeedCountDownTimer countDownTimer;
+
+    // Cancels whatever countdown is stored in the shared field, so two timers never tick
+    // together, then starts this listener's own and records it in both places.
+    private void startCountDown(long millisInFuture) {
+        if (UnionDrawVideoAdImpl.timer != null) {
+            UnionDrawVideoAdImpl.timer.cancel();
+        }
+        this.countDownTimer = new FeedCountDownTimer(this, millisInFuture);
+        UnionDrawVideoAdImpl.timer = this.countDownTimer;
+        this.countDownTimer.start();
+    }
 
     public void onProgressUpdate(long current, long duration) {
         if (this.outer.videoListener != null) {
@@ -41,13 +56,9 @@
 
         // Goes on from the time left when the pause stopped the countdown.
         if (this.outer.scene == 1 && this.outer.adInfo != null && this.outer.remainingTime > 0L) {
-            // Cancelled first so two timers never tick together; e.g. a 15000 ms duration that
-            // ticked five times before the pause resumes from 10000.
-            if (UnionDrawVideoAdImpl.timer != null) {
-                UnionDrawVideoAdImpl.timer.cancel();
-            }
-            UnionDrawVideoAdImpl.timer = new FeedCountDownTimer(this, this.outer.remainingTime);
-            UnionDrawVideoAdImpl.timer.start();
+            // startCountDown cancels the shared timer first so two timers never tick together;
+            // e.g. a 15000 ms duration that ticked five times before the pause resumes from 10000.
+            this.startCountDown(this.outer.remainingTime);
         }
     }
 
@@ -59,9 +70,10 @@
             this.outer.videoListener.onVideoAdPaused();
         }
 
-        // Cancelled but kept; the next resume or start replaces it.
-        if (UnionDrawVideoAdImpl.timer != null) {
-            UnionDrawVideoAdImpl.timer.cancel();
+        // Only this listener's own countdown is stopped; the shared timer may belong to another
+        // ad by now. It is cancelled but kept; the next resume or start replaces it.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
         }
 
     }
@@ -79,16 +91,10 @@
                 return;
             }
 
-            if (UnionDrawVideoAdImpl.timer != null) {
-                UnionDrawVideoAdImpl.timer.cancel();
-                UnionDrawVideoAdImpl.timer = null;
-            }
-
             // videoDuration is in milliseconds (getVideoDuration divides it by 1000); each start
             // resets to the full length, so a replay counts from the top.
             this.outer.remainingTime = (long) this.outer.adInfo.videoDuration;
-            UnionDrawVideoAdImpl.timer = new FeedCountDownTimer(this, this.outer.remainingTime);
-            UnionDrawVideoAdImpl.timer.start();
+            this.startCountDown(this.outer.remainingTime);
         }
 
     }
